When every recommended link is deleted, the search-recommend listeners never hear about it: an empty or null list updates the stored list but sends no notification, so they keep showing links that no longer exist. Every update, including an empty one, should reach them.

postCommonUrlBeansData replaces mList with a fresh ArrayList on every call. It only copies the input and posts "search_recommend_data" when the list is non-null and has entries. Its own comment admits the result: listeners keep their last data once the list becomes empty. RecommendAdapter calls this with mCommonUrlBeans after changes. If a user removes the last deletable link, the adapter passes an empty list, nothing is posted, and anything listening keeps the stale entries. The cause is that the size check guards the notification instead of just the copy.

The fix is to keep the null check only around the addAll and post unconditionally. A null input then goes out the same way as an empty one: as an empty ArrayList. I considered posting null for the empty case, but listeners receiving a list every time is simpler and matches what they already get for non-empty updates. The copy semantics stay as they are. mList is still a fresh ArrayList, so appending the add tile to the adapter's list afterwards still doesn't affect what was posted.

For example, suppose the first call passes [a, b] and the next passes []. Today the first call posts [a, b], the second posts nothing, and mList ends up empty while listeners still show [a, b]. With the change, the second call posts an empty list and listeners can clear. A null input today also posts nothing. Afterwards it posts an empty list. A non-empty input behaves exactly as before.

Listeners of "search_recommend_data" now have to cope with an empty list. They probably iterate over it, which is harmless, but that still has to be checked. I also need to fix the method comment, which describes the old behaviour, and mention in the class header that the broadcast also goes out for an empty list. A test should post [a] and then [], and assert that the second notification arrives carrying an empty list. It should also check that a null input yields an empty list, not a skipped post.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recommended links: a shared-preferences cache of deletable entries stored as
- * JSON, a broadcast of the current list, and setup of a file cache path. saveCache and
+ * JSON, a broadcast of the current list that also goes out when the list is empty, and setup of
+ * a file cache path. saveCache and
  * getRecommendFromCache both go through Gson under one preference key, so what RecommendAdapter
  * saves is what AddRecBookmkAdapter reads. init places the path under public external storage when
  * storage permission is held, and under the app's own external files directory otherwise.
@@ -79,14 +80,14 @@
 
     /** 更新推荐网址数据并发送通知 */
     public static void postCommonUrlBeansData(List<RecommendUrlData> list) {
-        // mList is replaced on every call, but the notification goes out only when the list has
-        // entries. Listeners therefore keep their last data when the list becomes empty. The
-        // posted list is a copy, so appending the add tile to the adapter's list afterwards
+        // mList is replaced on every call, and the notification goes out every time. A null or
+        // empty list is posted as an empty list, so listeners drop entries that were deleted.
+        // The posted list is a copy, so appending the add tile to the adapter's list afterwards
         // doesn't change it.
         mList = new ArrayList<RecommendUrlData>();
-        if(list!=null && list.size()>0){
+        if(list!=null){
             mList.addAll(list);
-            NotificationCenter.getInstance().postNotification("search_recommend_data", mList);
         }
+        NotificationCenter.getInstance().postNotification("search_recommend_data", mList);
     }
 }
